The stored push token can be written but cannot be read back by name. The only ways to read it are the generic string lookup with the right key, or remembering the key constant. There is also no way to tell whether a freshly issued token differs from the saved one, and no way to forget a token that is no longer valid.

Please give the push token the same first-class treatment the login data has: reading it back, checking whether one is stored, detecting a changed token, and clearing it. Existing keys, defaults and behaviour must stay as they are.

Right now the push token goes in through setPushKey, which writes the value under PREF_PUSH_KEY and commits at once. Nothing comes back out the same way. The comment inside setPushKey even says so: no dedicated getter exists, and getValue(PREF_PUSH_KEY, default) is the way to read it. Every other piece of state here has its own getter: auto-login, user id, password, guide flag, encryption flag and path URL. The token is the odd one out.

In the app, the main activity saves a refreshed token with setPushKey and again under a separate "push_refresh" key through setValue. A caller that wants to know whether the new token is actually new has to compare it with the generic lookup by hand. It probably just re-stores and re-registers every time. The splash screen also sends registration data built from the stored login. So a reliable "has it changed" answer is something the callers can use.

I want four small things, all about the token and all on the same key. First, a getter that mirrors getPathURL. Second, a presence check. Third, a comparison against a candidate token. Fourth, a clear that mirrors setAutoLoginClear. I keep PREF_PUSH_KEY and the stored format exactly as they are, because a saved token on existing installs has to stay readable.

The getter, getPushKey, reads PREF_PUSH_KEY from the default preferences with "" as the default. That follows the same pattern as getPathURL, getAutoUserId and getAutoUserPasswd. Keeping the same default means a caller that switches from getValue(PREF_PUSH_KEY, "") to getPushKey gets exactly what it got before whenever the key holds a string or nothing, though getPushKey throws where getValue would return "" for a non-string value. I place it between getPathURL and getValue, because the getters in this class are in alphabetical order.

For the presence check I do not want to lean on the empty default. A token that was never stored and a token stored as an empty string should not look the same to a caller deciding whether to register. So hasPushKey asks the preferences directly through contains(PREF_PUSH_KEY). SharedPreferences already provides that, and the class already uses SharedPreferences, so no new import is needed.

The change check, isPushKeyChanged(String), is the part with real edge cases. If nothing is stored under the key, any candidate counts as changed, including null, since there is nothing to match. If something is stored, I read it through getValue with a null default rather than through getString directly. getValue already turns a ClassCastException into the default, so a non-string value under the key cannot crash this check. A stored null then counts as changed only when the candidate is non-null. Otherwise the result is the negation of stored.equals(candidate).

Two examples. Suppose "abc" is stored. Today the caller must call getValue(PREF_PUSH_KEY, "") and compare it to the new token itself. With the change, isPushKeyChanged("abc") gives false and isPushKeyChanged("def") gives true. Now suppose a fresh install where setPushKey was never called. getValue(PREF_PUSH_KEY, "") gives "" today, and getPushKey gives the same "". But hasPushKey gives false, and isPushKeyChanged("abc") gives true. The caller can tell "never registered" apart from "registered with this exact token".

I considered changing setPushKey to return whether the value changed, and skipping the commit when it did not. That would merge the check into the write. But it changes the signature of an existing public method and quietly alters when a commit happens. Callers that write the token unconditionally should keep doing exactly that, so the comparison stays a separate read-only method and setPushKey keeps its body.

The clear, setPushKeyClear, follows setAutoLoginClear's naming and shape. It opens an editor, removes PREF_PUSH_KEY and commits synchronously. After it runs, hasPushKey returns false, getPushKey returns "", and isPushKeyChanged returns true for any candidate. It deliberately does not touch the login keys, and setAutoLoginClear keeps leaving the token alone. Logging out and losing a push registration are separate events, and the current clear does not remove the token today either. The "push_refresh" value the main activity writes through setValue is also untouched. It is a separate key that this class does not own by name.

Two comments become false and need mending. The note inside setPushKey that says no dedicated getter exists is now wrong, so I replace it with a pointer to getPushKey and the change check. The file header describes setters as writing values and getters as supplying defaults for unwritten keys. I extend it to say the push key now has its own getter, a presence check, a change check and a clear, so the description of the class stays complete.

Nothing else shifts. The constants, the constructor, the static mContext, and every existing getter and setter keep their names, keys, defaults and commit behaviour. Everything the splash, guide, main and GCM code calls today compiles and returns the same values. The new methods read and write through mContext like the rest, so they share the existing requirement that a constructor has run first.

A test should pin down four things. On empty preferences, hasPushKey is false, getPushKey is "", and isPushKeyChanged("x") is true. After setPushKey("x"), hasPushKey is true, getPushKey is "x", isPushKeyChanged("x") is false and isPushKeyChanged("y") is true. After setPushKeyClear, the state matches the empty case, and the auto-login values saved beforehand are still intact. A test that stores a boolean under PUSH_KEY through another editor would also confirm that isPushKeyChanged reports true instead of throwing.

@@ -3,7 +3,9 @@
  * SharedPreferences, and holds the server URL constants. Every method fetches the default
  * preferences through the static mContext, so a constructor must have run before any getter or
  * setter is called. Each setter opens an editor, writes its values and commits them at once, and
- * each getter supplies a default for keys never written.
+ * each getter supplies a default for keys never written. The push key has its own getter, a check
+ * for whether one is stored, a check for whether a newly issued token differs from the stored one,
+ * and a clear that removes it without touching the login data.
  */
 package com.dalnolor.tdc.common;
 
@@ -81,6 +83,14 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_URL, "");
     }
 
+    /**
+     * push token값 가져오기
+     * Returns "" until setPushKey has stored a token, and again after setPushKeyClear.
+     */
+    public String getPushKey() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_PUSH_KEY, "");
+    }
+
     public String getValue(String key, String dftValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // SharedPreferences.getString throws ClassCastException when the key holds a non-String
@@ -93,6 +103,33 @@
     }
 
     /**
+     * push token 저장 여부
+     * Checks the key itself rather than the "" default, so a token stored as an empty string still
+     * counts as stored.
+     */
+    public boolean hasPushKey() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(PREF_PUSH_KEY);
+    }
+
+    /**
+     * push token 변경 여부
+     * Returns true when no token is stored or when the stored token differs from pushkey. The stored
+     * value is read through getValue, so a non-String value under the key counts as changed instead
+     * of throwing.
+     */
+    public boolean isPushKeyChanged(String pushkey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!prefs.contains(PREF_PUSH_KEY)) {
+            return true;
+        }
+        String stored = getValue(PREF_PUSH_KEY, null);
+        if (stored == null) {
+            return pushkey != null;
+        }
+        return !stored.equals(pushkey);
+    }
+
+    /**
      * Preferences자동 로그인 데이터 저장
      */
     public void setAutoLogin(String userId, String password, boolean autoLogin, boolean isEncrypted) {
@@ -141,8 +178,19 @@
     public void setPushKey(String pushkey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = prefs.edit();
-        // No dedicated getter exists; getValue(PREF_PUSH_KEY, default) reads the key back.
+        // getPushKey reads the key back; isPushKeyChanged compares a new token before storing it.
         edit.putString(PREF_PUSH_KEY, pushkey);
+        edit.commit();
+    }
+
+    /**
+     * push token 삭제
+     * Removes only the push key; the login data and the guide flag are left as they were.
+     */
+    public void setPushKeyClear() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREF_PUSH_KEY);
         edit.commit();
     }
 
